The emoji search sheet is supposed to open fully expanded, as the class comment and the comment in `onStart` both say, but it does not. When the content is taller than the sheet's default peek height, the sheet opens only partway. Its lower part, and sometimes the results, sit below the screen edge until the user drags it up. The search sheet should always appear at its full content height each time it is shown. Dragging it down should still dismiss it outright rather than leaving it at a half position.

Today `onStart` sets up the window and then looks up the sheet container by `R.id.design_bottom_sheet`. It wraps that view with `BottomSheetBehavior.from`, then turns on `setFitToContents(true)` and `setSkipCollapsed(true)`. That is all it does to the behavior. The comment above those two calls claims that together they make the sheet open at full content height. Neither setting does that.

`setFitToContents` only decides what "expanded" means, which is the content's own height rather than the full parent height. `setSkipCollapsed` only affects where a drag ends. When the user releases a downward drag, the sheet goes to hidden instead of stopping at the collapsed position.

What state the sheet is in when it first appears is a separate matter. A bottom sheet dialog probably moves its behavior from hidden to collapsed while it is being shown, and nothing here changes that afterwards. So the sheet opens collapsed at the peek height. When the content is taller than that peek height, the user sees a partly open sheet: the top of the search UI is on screen and the rest is below the edge.

Take two examples. In the first, the emoji search content measures clearly taller than the default peek height. Under the present lines, the sheet's top edge sits at the peek height and the lower content is cut off until the user drags up. Under the new lines, the behavior is told to be expanded. With fit to contents, the sheet's top lands at the content's full height, or at the top of the parent if the content is taller still.

In the second example, the content is shorter than the peek height. Collapsed and expanded then look the same, so the user sees no change either way.

The fix is to request `BottomSheetBehavior.STATE_EXPANDED` explicitly, on the same behavior instance that is already being configured. The placement matters. In a dialog fragment, `super.onStart()` is what shows the dialog, and showing is where the collapsed state is probably applied. Setting the state after `super.onStart()` returns, which is exactly where the existing configuration already runs, means our request comes last and wins.

I also considered two other routes. One is to set the state earlier, in `onCreateView`, where the dialog's sheet container is not yet reachable. The other is to post the request onto the sheet view to run after the first layout. The first would be undone by the show path. The second would draw one frame at the peek height and then animate up, which looks like a glitch. Setting the state before the first layout is fine, because the behavior applies its pending state when it lays out the child.

A third option is to raise the peek height to some large number so that "collapsed" covers the whole content. That fights the behavior instead of stating what we want. It would also interact badly with the keyboard resize that `setSoftInputMode(16)` enables, since a fixed peek value does not follow the shrinking window.

The ordering of the three calls does not matter much, but I keep the state request last. By then fit to contents and skip collapsed are already in place, so "expanded" is computed against the content height from the start. The keyboard case benefits too. With the sheet expanded and the window resizing for the soft keyboard, the sheet's top follows the reduced parent height instead of staying at a collapsed offset that the keyboard would then cover. Dismissal is unchanged: skip collapsed still sends a downward drag straight to hidden, and the dialog then dismisses as before.

`onStart` also runs again when the app comes back from the background while the sheet is showing. Re-requesting expanded then is harmless. The sheet can only be expanded or on its way out, because skip collapsed removes the collapsed resting point for drags. If the sheet view is not found, for example because the dialog is not a bottom sheet dialog, the null check already skips all of this. The window dim and the soft input mode stay exactly as they are.

Two comments need mending. The comment in `onStart` currently credits fit to contents and skip collapsed with the full-height opening. It should say what each setting really does and that the explicit state request is what opens the sheet expanded. The class header already promises a fully expanded opening; it gains a note that this is requested on every start. No public member changes, and `onEmojiSelected` and `reopenGridOnBack` are untouched.

A test for this would be an instrumented one. It shows the fragment with content taller than the default peek height, then asserts that the behavior found on `R.id.design_bottom_sheet` reports the expanded state once `onStart` has run. It should also drag the sheet down and assert that it ends hidden and the dialog is dismissed, never collapsed. A second case with short content should confirm that the sheet still reports expanded and that nothing visibly jumps.

@@ -1,7 +1,8 @@
 /*
  * Shows an emoji search bottom sheet whose content is drawn with Compose and given the sheet
  * itself, so that content can reach the public callback and flag. When the sheet starts, it
- * lightens the dim behind it, resizes for the keyboard and opens fully expanded.
+ * lightens the dim behind it, resizes for the keyboard and opens fully expanded, which it requests
+ * explicitly on every start because the dialog itself would otherwise show it collapsed.
  */
 package eu.pelnemex.conversations.ui.reactions;
 
@@ -76,10 +77,13 @@
         View findViewById = appCompatDialog != null ? appCompatDialog.findViewById(R.id.design_bottom_sheet) : null;
         if (findViewById != null) {
             BottomSheetBehavior from = BottomSheetBehavior.from(findViewById);
-            // Sizing to content and skipping the collapsed state make the sheet open at full
-            // content height and go straight to hidden when dragged down.
+            // Sizing to content makes the expanded state match the content height, and skipping
+            // the collapsed state sends a downward drag straight to hidden. Neither decides the
+            // opening state: showing the dialog leaves the sheet collapsed at its peek height, so
+            // the expanded state is requested here, after super.onStart() has shown the dialog.
             from.setFitToContents(true);
             from.setSkipCollapsed(true);
+            from.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 }
